Our density adaptation breaks in several cases. Width is always mapped onto 375 units. In landscape that inflates everything to more than twice its size. After a handled configuration change nothing is recomputed. Text in sp keeps the system density while dp sizes use the adapted one, so text and layout drift apart. A screen that must keep the system density, such as one showing third-party content, cannot opt out. The adaptation should give the same result in either orientation and stay applied through configuration changes. It should scale text the same way as dimensions and let individual activities choose a different design width or none at all.

Today adaptScreenDensity takes the application's DisplayMetrics and divides widthPixels by the literal 375f. It writes the result into density and densityDpi, then copies the same two values into the activity's metrics. It runs once, from onCreate, after super.onCreate and before a subclass normally inflates its content. Nothing else in the class calls it.

Three problems follow from that. The first is orientation. The divisor is widthPixels, so a 1080 x 2340 px screen gets a density of 1080 / 375 = 2.88 and a densityDpi of (int) 460.8 = 460 in portrait. The same screen in landscape gets 2340 / 375 = 6.24 and a densityDpi of 998. A 100dp view is then 624 px wide instead of 288 px. Any activity created while the device is held sideways lays out at more than double scale. The second problem is that the adaptation never runs again. onConfigurationChanged only touches the font scale, so an activity that handles rotation or a size change itself keeps whatever metrics the framework leaves behind.

The third problem is text. scaledDensity is never written, so sp sizes go through the system value while dp sizes go through the adapted one. getResources pins the font scale to 1.0, so on a 480dpi device scaledDensity probably stays at 3.0. A 14sp label becomes 42 px while a 14dp gap next to it becomes 40.32 px. The gap between the two grows or shrinks with the device, which defeats the point of designing against a fixed width. Since the font scale is already fixed at 1.0 by policy, the consistent value for scaledDensity is the adapted density itself.

getResources adds a quieter problem. When the font scale is not 1.0 it calls updateConfiguration with a default Configuration and the current metrics. That path probably recomputes density and scaledDensity from the configuration's densityDpi, which would silently undo the adaptation. The next inflation would then use system density again. Applying the adapted values right after that update keeps the two policies from fighting.

There is also no way out. Every activity that extends the base class is adapted, with no hook to skip it. The class already has this kind of hook for the status bar: isStatusBarEnabled returns true, and some pages, such as the common web view page, override it. The matching shape here is a boolean method that subclasses override, plus a method returning the design width, defaulting to 375, for screens drawn against another draft. Both are plain instance methods, like isStatusBarEnabled, so subclasses override them without any registration.

I am choosing the shorter screen side instead of widthPixels. It is the simplest rule that gives one answer for both orientations and changes nothing for the common portrait case. In portrait, Math.min(widthPixels, heightPixels) is widthPixels, so the 1080 x 2340 example still gives 2.88 and 460. In landscape it now also gives 2.88 and 460 instead of 6.24 and 998. Another option is to keep widthPixels and skip adaptation in landscape, but then a rotated activity would mix system and adapted sizes, which is worse.

The computation moves into a private helper that takes one DisplayMetrics and either adapts it or restores it. adaptScreenDensity keeps its name, its public final signature and its job of touching both the application and the activity metrics. It calls the helper twice, once for each. getResources calls the same helper on the metrics it has just updated. That avoids going back through adaptScreenDensity from inside getResources. The helper never calls getResources, so there is no recursion. adaptScreenDensity itself still uses getResources for the activity metrics, as it does now, so the font scale is normalised first and the adapted values are written after it.

For opting out, the helper restores density and densityDpi from Resources.getSystem().getDisplayMetrics(). Those metrics belong to the system resources, which this class never changes, so they keep the true device values however many activities have adapted before. scaledDensity is restored to the system density, not the system scaledDensity. That keeps an opted-out screen consistent with the fixed font scale of 1.0 that getResources enforces for every activity.

The application and activity metrics may well be the same object, or at least tied together. So an opted-out activity that restores them can leave the activity below it in the stack with system values for anything it inflates later, such as list items or dialogs. To cover that, onResume applies the adaptation again before the status bar styling. Views that already exist are not re-measured. Only later inflations see the values, which is exactly the case at risk. onConfigurationChanged applies it again after super.onConfigurationChanged, so the framework's own update of the metrics cannot have the last word.

A non-positive design width would make the division blow up or go negative. The helper falls back to the default 375 in that case instead of treating it as an opt-out. That keeps a misconfigured override from silently disabling adaptation. densityDpi stays the truncated integer of density times 160, as today, so existing layouts in portrait see exactly the same numbers.

The onCreate call stays where it is and keeps its placement comment, which I extend to say that the adaptation is repeated later. The class header mentions a density based on a 375-unit screen width. That is now false in two ways, since the width is overridable and the shorter side is used, so it needs rewording. The old comment inside adaptScreenDensity with the 1080 px example moves into the helper, updated to a full screen size so that the orientation point is clear.

Callers are unaffected in signature: no public member is renamed or removed, and adaptScreenDensity is still public and final. The behaviour change they will notice is intended. In portrait with a font scale of 1.0, dp sizes are unchanged and sp text now scales by the adapted density rather than the system density. On a 480dpi 1080-wide device that shrinks 14sp from 42 px to 40.32 px. Landscape layouts shrink back to the portrait scale.

A test should pin down a few things. One is that a 1080 x 2340 metrics object gives density 2.88, densityDpi 460 and scaledDensity 2.88 whichever way round width and height are. Another is that an opted-out activity ends with the system density in both metrics objects. A third is that a design width of zero behaves like 375. The last is that, after getResources resets a font scale of 1.3, the metrics still hold the adapted density rather than the system one.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's activities. It ties Rx streams to the activity lifecycle, manages the
- * loading and error views and a progress dialog, and sets a fixed font scale and a density based
- * on a 375-unit screen width. Each setContentView overload binds ButterKnife and attaches the
+ * loading and error views and a progress dialog, and sets a fixed font scale and a density that
+ * maps the shorter screen side onto a design width (375 units unless a subclass overrides
+ * getDesignWidth or opts out through isDensityAdaptEnabled). The density is applied in onCreate,
+ * again in onResume and after configuration changes. Each setContentView overload binds
+ * ButterKnife and attaches the
  * swipe-back component, in that order. An exit receiver is registered in onCreate and unregistered
  * in onDestroy, so the APP_EXIT_ACTION local broadcast finishes every live activity. onRestart can
  * launch AdMainActivity once several shared flags allow it.
@@ -88,6 +91,12 @@
      */
     public boolean adCheckEnabled = true;
 
+    /**
+     * Design width, in layout units, that the shorter screen side is mapped onto unless a
+     * subclass returns another value from getDesignWidth.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH = 375f;
+
 
     /**
      * Subscribes on io and delivers on the main thread. The stream is unsubscribed at DESTROY, so
@@ -161,6 +170,22 @@
      */
     public boolean isStatusBarEnabled() {
         return true;
+    }
+
+    /**
+     * Subclasses return false to keep the system density, for example for pages whose content is
+     * not laid out against the design width. adaptScreenDensity then restores the system values.
+     */
+    public boolean isDensityAdaptEnabled() {
+        return true;
+    }
+
+    /**
+     * Design width the shorter screen side is mapped onto. A value that is not greater than zero
+     * falls back to DEFAULT_DESIGN_WIDTH.
+     */
+    public float getDesignWidth() {
+        return DEFAULT_DESIGN_WIDTH;
     }
 
     @ColorInt
@@ -211,22 +236,41 @@
     }
 
     public final void adaptScreenDensity() {
-        DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        // Maps the screen width onto 375 units. Example: 1080 px gives a density of 2.88 and a
-        // densityDpi of (int) 460.8 = 460.
-        float targetDensity = (metrics.widthPixels * 1.0f) / 375f;
+        // Both the application and the activity metrics are changed, so resources from either
+        // context scale the same way.
+        applyDensity(getApplicationContext().getResources().getDisplayMetrics());
+        applyDensity(getResources().getDisplayMetrics());
+    }
+
+    private void applyDensity(DisplayMetrics metrics) {
+        if (!isDensityAdaptEnabled()) {
+            // The system resources are never adapted, so they still hold the device values. The
+            // font scale is pinned to 1.0, so scaledDensity follows the plain system density.
+            DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+            metrics.density = systemMetrics.density;
+            metrics.densityDpi = systemMetrics.densityDpi;
+            metrics.scaledDensity = systemMetrics.density;
+            return;
+        }
+
+        float designWidth = getDesignWidth();
+        if (designWidth <= 0f) {
+            designWidth = DEFAULT_DESIGN_WIDTH;
+        }
+
+        // Maps the shorter screen side onto designWidth units, so the result does not depend on
+        // the orientation. Example: a 1080 x 2340 px screen gives a density of 2.88 and a
+        // densityDpi of (int) 460.8 = 460 in portrait and in landscape alike.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float targetDensity = (shortSide * 1.0f) / designWidth;
 
         int targetDensityDpi = (int) (targetDensity * 160);
 
         metrics.density = targetDensity;
         metrics.densityDpi = targetDensityDpi;
-
-        // Both the application and the activity metrics are changed, so resources from either
-        // context scale the same way.
-        DisplayMetrics activityDisplayMetrics = getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
-
+        // The font scale is pinned to 1.0 in getResources, so sp sizes use the same density as
+        // dp sizes and text keeps its proportion to the layout.
+        metrics.scaledDensity = targetDensity;
     }
 
     public void showDefaultProgress() {
@@ -334,6 +378,10 @@
             configuration.setToDefaults();
 
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+
+            // Updating the configuration probably recomputes the density from the system values,
+            // so the adapted values are written back.
+            applyDensity(resources.getDisplayMetrics());
         }
 
         return resources;
@@ -348,13 +396,17 @@
             getResources();
         }
         super.onConfigurationChanged(configuration);
+        // A handled rotation or size change probably lets the framework reset the display
+        // metrics, so the density is adapted again for the new screen size.
+        adaptScreenDensity();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, but before a subclass that calls super first sets its
-        // content, so the layouts inflate with the adapted density.
+        // content, so the layouts inflate with the adapted density. onResume and
+        // onConfigurationChanged apply it again.
         adaptScreenDensity();
         LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver, new IntentFilter(BroadcastActionConstant.APP_EXIT_ACTION));
     }
@@ -420,6 +472,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An activity that opted out may have restored the system density on shared metrics, so
+        // views inflated from now on get this activity's density again.
+        adaptScreenDensity();
         if (isStatusBarEnabled()) {
             StatusBarUtil.applyStatusBarStyle(this);
         }
